When removable storage is chosen as the place for received files, the per-kind folders (video, audio, image, app, documents, files) are never created there. Only the internal "shareitpro" root gets them at startup. After a transfer switches to the card, or when the card was the saved choice from an earlier run, the per-kind paths point at folders that do not exist on the card. The card root should get the same subfolder layout as the internal root whenever it is the active choice, both at startup and when a transfer selects it.

Today initStorage() builds the layout under one place only. It resolves the internal root from getInternalRoot(), migrates the legacy "Transfer" folder into it if needed, makes the root if it is still missing, and then runs six near-identical blocks. Each block builds a File for one kind name under shareitproRoot and calls mkdir when it is absent. Its javadoc says so plainly: it builds everything under getInternalRoot() only and does not check the mkdir results.

The per-kind getters, getVideoDir() through getFilesDir(), resolve against getStorageRoot() on every call. Their comment says they do not create the folder. getStorageRoot() returns the removable root from findExternalRoot() when the "storage" preference is 1 and that volume is found. So as soon as the preference is 1, every getter points under the card root, and nothing in this class ever made those subfolders there. selectStorage() can set the preference to 1 in the middle of a transfer. FileTransferHandler calls it when the native space check fails and then builds target directories from getAppDir() and the others. If the preference was 1 from an earlier session, initStorage() at the next start still builds only the internal layout.

The gap is about where the layout gets built, not about the getters. I don't want the getters to start doing file system work. They are called for every destination lookup, and their contract is a pure path lookup. What I want is for the two moments when a root becomes active to also build that root's layout. The first is startup, when the saved choice is read. The second is selectStorage(), when the choice is made.

To avoid writing a seventh and eighth copy of the mkdir block, I'll pull the six kind names into a private constant array, in the same order initStorage() uses today: video, audio, image, app, documents, files. A private helper then takes a root File and, for each name, creates the child when it does not exist. initStorage() calls it with shareitproRoot in place of the six blocks. The folders, their order and the exists-then-mkdir pattern stay the same, so the internal result is unchanged. The helper does not touch the root itself. initStorage() already makes the internal root with mkdir just before, and I keep that line as it is.

For the removable side, a second small helper takes the path string from findExternalRoot(). It creates that root with mkdirs when it is missing and then hands it to the kind-folder helper. I use mkdirs there rather than mkdir because the removable root is an app-specific directory several levels deep on the volume. If it does not exist, its parents probably don't either. In practice getExternalFilesDirs usually creates those directories itself, so the check mostly falls through. Like the rest of the file, the helpers ignore the mkdir return values. The initStorage() javadoc already says results are not checked, and I'd rather not add a second error policy for one code path.

At startup, after the internal layout is built, initStorage() reads PrefsUtils.loadInt("storage", 0). If that is 1, it calls findExternalRoot(). If a path comes back, it builds the layout there. If the card is absent, findExternalRoot() returns null and nothing more happens. That matches getStorageRoot(), which falls back to the internal root in the same case, so the getters then point at folders that were just built. initStorage() already uses AppContext.getContext() for the media scanner, and findExternalRoot() relies on it the same way. PrefsUtils probably also goes through that context, so reading the preference there should be safe, but it is worth confirming that AppContext calls initStorage() after its context is set.

In selectStorage(), the internal branch stays as it is. It saves 0, and initStorage() has already built the internal layout. The external branch saves 1 and then builds the layout under the ex path it just measured. That path cannot be null at that point, because the branch is already inside the ex != null check. The return value is untouched. It is still true when either location has strictly more free space than totalSize and false otherwise, and the preference is still left alone on false. So the FileTransferHandler condition evaluates exactly as before.

Take a concrete case. The card has a root like /storage/XXXX-XXXX/Android/data/<pkg>/files, the internal volume has 1 GB free, the card has 5 GB, and selectStorage(2 GB) is called. Today it saves 1 and returns true, and getVideoDir() then answers .../files/video, which does not exist. With the change, it still saves 1 and returns true, and .../files/video, .../files/audio and the other four now exist before any caller uses them. With 3 GB free internally, both today and afterwards it saves 0, returns true, and creates nothing new.

The second case is startup. The preference holds 1 from last time and the card is inserted. Today only <shared>/shareitpro/video and its siblings are made. Afterwards the same six folders are also made under the card's root. If the card has been removed since, both versions build only the internal layout, and getStorageRoot() returns the internal root.

I considered having getStorageRoot() ensure the layout on each call. It is the single point every getter goes through, which makes it tempting. But it would add six exists checks to every path lookup, including FreeUpSpaceSheet's free-space query, which has nothing to do with writing files. Building at the two points where the choice is made or read covers the same ground without that cost.

One case stays outside this. SettingActivity probably lets the user pick the card and save the preference directly, without calling selectStorage(). A choice made there gets its layout at the next initStorage() run rather than immediately. I'll mention that in the getter comment instead of reaching into another class.

Several comments need updating. The class header gets a sentence saying the subfolders are also created under the removable root when that is the choice. The initStorage() javadoc no longer says "only" and describes the conditional second build. The selectStorage() javadoc mentions the folder creation in its external example. getInternalRoot() says it is the root initStorage() always builds. The getter comment keeps "does not create the folder" and says which two methods build the layout and where that can fall short.

A test should pin down a few things. After initStorage() with preference 0, the internal root holds exactly the six kind folders and the card root gets none. With preference 1 and a card present, both roots hold the six folders. With preference 1 and no card, only the internal ones exist and nothing throws. selectStorage() should create the card folders only on the branch that saves 1, and should create nothing when it returns false. Its return values for the free-space examples in the javadoc must stay as they are.

Names other classes use stay as they are. isMigrated, setMigrated, getInternalRoot, getLegacyRoot, findExternalRoot, getStorageRoot, selectStorage and the six getters keep their signatures and results. The new pieces are private, so callers only notice folders appearing on the removable volume at the two moments described.

@@ -2,7 +2,8 @@
  * Lays out and resolves the on-device folders for transferred files. initStorage() creates a
  * "shareitpro" root in shared storage, renaming an older "Transfer" folder into it when only the
  * old one exists, and adds one subfolder per media kind. selectStorage() picks internal or
- * removable storage by free space and saves the choice under the "storage" preference.
+ * removable storage by free space and saves the choice under the "storage" preference. Whenever
+ * removable storage is the choice, the same subfolders are also created under its root.
  * getStorageRoot() and the per-kind getters read that preference on every call, so a later
  * selectStorage() changes where they point.
  */
@@ -24,7 +25,15 @@
     private static boolean migrated;
 
     /**
-     * Builds everything under getInternalRoot() only, and does not check the results of mkdir.
+     * Names of the per-kind subfolders, in the order they are created. Every root that transferred
+     * files are written to gets one folder for each name.
+     */
+    private static final String[] KIND_DIRS = {"video", "audio", "image", "app", "documents", "files"};
+
+    /**
+     * Always builds the layout under getInternalRoot(). When the saved choice is removable storage
+     * and that volume is present, the same subfolders are created under findExternalRoot() too.
+     * The results of mkdir are not checked.
      */
     static public void initStorage() {
         File shareitproRoot = new File(getInternalRoot());
@@ -49,35 +58,41 @@
             shareitproRoot.mkdir();
         }
 
-        File dir = new File(shareitproRoot, "video");
-        if (!dir.exists()) {
-            dir.mkdir();
-        }
-
-        dir = new File(shareitproRoot, "audio");
-        if (!dir.exists()) {
-            dir.mkdir();
-        }
-
-        dir = new File(shareitproRoot, "image");
-        if (!dir.exists()) {
-            dir.mkdir();
-        }
-
-        dir = new File(shareitproRoot, "app");
-        if (!dir.exists()) {
-            dir.mkdir();
-        }
-
-        dir = new File(shareitproRoot, "documents");
-        if (!dir.exists()) {
-            dir.mkdir();
-        }
-
-        dir = new File(shareitproRoot, "files");
-        if (!dir.exists()) {
-            dir.mkdir();
-        }
+        createKindDirs(shareitproRoot);
+
+        // A removable root chosen in an earlier session gets its subfolders too, so the per-kind
+        // getters point at folders that exist while that choice is in effect.
+        if (PrefsUtils.loadInt("storage", 0) == 1) {
+            String externalRoot = findExternalRoot();
+            if (externalRoot != null) {
+                createExternalLayout(externalRoot);
+            }
+        }
+    }
+
+    /**
+     * Creates one subfolder per media kind under root. Folders that already exist are left alone,
+     * root itself is not created here, and the results of mkdir are not checked.
+     */
+    private static void createKindDirs(File root) {
+        for (String kind : KIND_DIRS) {
+            File dir = new File(root, kind);
+            if (!dir.exists()) {
+                dir.mkdir();
+            }
+        }
+    }
+
+    /**
+     * Creates the removable root if it is missing, then its per-kind subfolders. The results of
+     * mkdirs and mkdir are not checked.
+     */
+    private static void createExternalLayout(String externalRoot) {
+        File root = new File(externalRoot);
+        if (!root.exists()) {
+            root.mkdirs();
+        }
+        createKindDirs(root);
     }
 
     public static boolean isMigrated() {
@@ -129,7 +144,8 @@
     /**
      * Prefers internal space and needs strictly more free space than totalSize. Example: 2 GB
      * needed with 3 GB free internally saves 0 and returns true. With 1 GB internal and 5 GB
-     * external it saves 1. If neither location has enough, it returns false and leaves the
+     * external it saves 1 and creates the per-kind subfolders under the removable root. If neither
+     * location has enough, it returns false, creates nothing and leaves the
      * preference as it was.
      */
     public static boolean selectStorage(long totalSize) {
@@ -143,6 +159,7 @@
                 long exa = StorageInfo.getAvailableSpace(ex);
                 if (totalSize < exa) {
                     PrefsUtils.saveInt("storage", 1);
+                    createExternalLayout(ex);
                     return true;
                 }
             }
@@ -151,7 +168,8 @@
     }
 
     /**
-     * Lies in primary shared storage; this is the root that initStorage() builds.
+     * Lies in primary shared storage; this is the root that initStorage() always builds, whatever
+     * the saved choice.
      */
     public static String getInternalRoot() {
         return new File(Environment.getExternalStorageDirectory(), "shareitpro").getAbsolutePath();
@@ -168,7 +186,9 @@
 
     /**
      * Each per-kind getter resolves against the root chosen at call time and does not create the
-     * folder.
+     * folder itself. initStorage() and selectStorage() build the subfolders under the chosen root,
+     * so a root chosen some other way, or a volume inserted later, may lack them until the next
+     * initStorage().
      */
     public static String getVideoDir() {
         return new File(StoragePaths.getStorageRoot(), "video").getAbsolutePath();
